Checkpoint and finish items are meant to stay where they were dropped. Today only the natural despawn is stopped. A hopper or hopper minecart under a marker pulls it into its inventory, and two identical markers lying close together stack into one item entity. In both cases a point on the course silently disappears. Checkpoint and finish markers should survive both cases, just as they survive despawning. Ordinary items must behave exactly as before, and pickup by players should keep working as it does now.

The listener protects marker items in only one way. onDespawn checks whether the dropped item carries a display name starting with "§2Jump-Checkpoint" or "§2Jump-Finish". If so, it cancels the despawn and sets the ticks lived to 99999999. That is the only protection these items get. Nothing in the class reacts to an inventory taking the item, or to the server merging two nearby item entities. Bukkit reports both through their own events, so markers are exposed to both today.

The hopper case is the more serious one. A course builder may put a hopper or a hopper minecart under a jump platform for unrelated reasons. It sucks up any item lying on top, and a marker is an ordinary dropped item. Once it is inside the hopper, no player can reach it, so the checkpoint no longer exists in the world. The merge case is subtler. Two identical marker stacks, for example two copies of the same checkpoint placed to cover a wider landing area, count as similar. When they drift into merge range, one entity absorbs the other, and the spot it came from loses its marker.

The fix follows the shape onDespawn already has. I add a handler for InventoryPickupItemEvent and one for ItemMergeEvent. Each cancels the event when the item involved is a marker. For the merge I check both the entity and the target. Checking one side would be enough for two identical stacks, but checking both costs nothing and does not depend on which side Bukkit reports as which.

The name test would otherwise appear three times, so I pull it into a private static helper, isJumpMarker, that takes an ItemStack. onDespawn then uses the helper. Its behaviour stays the same: it still tests hasDisplayName first, then the same two prefixes, then cancels and sets the same tick value. I keep the comment about the large age next to those two lines. I considered making onItemPickup use the helper as well. It does not fit, because that handler has to tell checkpoint from finish and act differently on each, so it keeps its own prefix checks.

I am not making this an option. The class header already says these items are cancelled from despawning "so they stay in the world". Keeping them out of hoppers and stopping them from stacking serves that same stated purpose, and there is no plausible course where losing a marker to a hopper is wanted. The header comment has to grow to name the two new cases, or it would understate what the listener does.

Some cases need care. A normal item without a display name fails hasDisplayName in the helper, so hoppers and merging treat it exactly as before. An item whose name merely contains the prefix text later in the string is not affected, because the test stays startsWith. Player pickup is a separate event, PlayerPickupItemEvent, so the einsammler path still works. A player outside a game with the flag set can still take a marker by hand. Only automated collection is blocked. The helper calls getItemMeta() the same way the existing handlers already do on dropped items, so I add no new assumption there.

Two examples show the difference. First, a "§2Jump-Checkpoint" item lands on a hopper. Today no handler in this class sees the InventoryPickupItemEvent, so the hopper takes it and the checkpoint is gone. With the new handler, isJumpMarker returns true, the event is cancelled, and the item stays on top of the hopper. Second, two "§2Jump-Finish" items lie side by side. Today they merge into one entity with an amount of 2 at a single position. With the change, both ItemMergeEvents are cancelled and both stay where they are. A dropped item named "Apple" in either situation fails the prefix test and is handled by the server as it is now.

A test should cover four things. A marker in a hopper pickup cancels the event, and a plain named item does not. A merge where either side is a marker is cancelled. onDespawn still cancels and sets the ticks lived for both prefixes. The change needs three new imports: the inventory pickup event, the merge event and ItemStack for the helper's parameter.

@@ -3,7 +3,8 @@
  * player in a game, picking one up is cancelled and acted on instead: a checkpoint item saves its
  * level through Checkpoint.checkset, and a finish item ends the game through functions.leave. A
  * player outside a game may take such an item only when their game.einsammler flag is true, and
- * the flag is then cleared. Despawning of these items is cancelled so they stay in the world.
+ * the flag is then cleared. Despawning of these items, merging them into nearby identical items
+ * and their pickup by hoppers or other inventories are cancelled so they stay in the world.
  */
 package me.ObviDor.DicecraftJump;
 
@@ -12,7 +13,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ItemDespawnEvent;
+import org.bukkit.event.entity.ItemMergeEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class CheckPointMobil implements Listener{
 	private static FirstData plugin;
@@ -22,6 +26,15 @@
 	public CheckPointMobil(FirstData firstData) {
 		plugin = firstData;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	
+	// True for checkpoint and finish markers, recognised by their display name
+	private static boolean isJumpMarker(ItemStack item){
+		if(!item.getItemMeta().hasDisplayName()){
+			return false;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		return name.startsWith("§2Jump-Checkpoint") || name.startsWith("§2Jump-Finish");
 	}
 	
 	@EventHandler
@@ -72,14 +85,27 @@
 
 	@EventHandler
 	public void onDespawn(ItemDespawnEvent e){
-		if(e.getEntity().getItemStack().getItemMeta().hasDisplayName()){
-			String name = e.getEntity().getItemStack().getItemMeta().getDisplayName();
-			if(name.startsWith("§2Jump-Checkpoint") || name.startsWith("§2Jump-Finish")){
-				 // Both checkpoint and finish markers are kept; besides cancelling the despawn,
-				 // the entity's age is set to a large value.
-				 e.setCancelled(true);
-				 e.getEntity().setTicksLived(99999999);
-		    }
-	    }
+		if(isJumpMarker(e.getEntity().getItemStack())){
+			// Both checkpoint and finish markers are kept; besides cancelling the despawn,
+			// the entity's age is set to a large value.
+			e.setCancelled(true);
+			e.getEntity().setTicksLived(99999999);
+		}
+	}
+
+	@EventHandler
+	public void onInventoryPickup(InventoryPickupItemEvent e){
+		// Hoppers and hopper minecarts must not pull markers out of the course
+		if(isJumpMarker(e.getItem().getItemStack())){
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onMerge(ItemMergeEvent e){
+		// Markers lying close together must not stack into a single item entity
+		if(isJumpMarker(e.getEntity().getItemStack()) || isJumpMarker(e.getTarget().getItemStack())){
+			e.setCancelled(true);
+		}
 	}
 }
